BankBindProvinceResp keeps its own callback bookkeeping: a registry field, two copies of the code that creates it when missing, and hand-written register, unregister and notify methods. The data binding library already provides all of this, so the record carries plumbing unrelated to area entries. Please reduce it to its data and its property notifications. Each setter must report the same property id as today, and setAreavalue must stay silent. It is acceptable that callbacks no longer run while the instance lock is held, and that the library's public notification methods become callable on the record.

This class is a plain record of one area entry, yet a good part of it is about something else. It declares a PropertyChangeRegistry field, a private notifyChange(int), and its own addOnPropertyChangedCallback and removeOnPropertyChangedCallback. None of that knows anything about ids, names or area values. It is generic support for the Observable interface, written out by hand inside a data class.

The bookkeeping also repeats itself. Both notifyChange and addOnPropertyChangedCallback open with the same test for a null registry followed by the same assignment. The remove method has its own variation, copying the field into a local before checking it. Anyone who alters how the registry is created has to find both copies and keep them in step.

The description at the top does not quite match the code either. It says the registry is created lazily, but the field has an initialiser, so every normally constructed instance allocates one at once, whether or not anybody ever listens. The lazy branches only matter when the field is null in spite of the initialiser, which probably happens when a deserialiser builds the object without running its constructor.

The androidx data binding package this class already imports from has BaseObservable, which implements Observable with exactly this behaviour: a transient registry, created when the first callback is added, and notifyPropertyChanged(int) to report one property. Extending it lets me drop the field and all three methods. The class has no superclass today, so the single inheritance slot is free, and it still is an Observable, so any binding that registers with it through that interface keeps working.

I consider a smaller step first: pulling the repeated null check into one private helper. That removes the duplicate lines but leaves the record owning a registry and implementing the interface by hand, which is the larger part of the awkwardness. Making the field final and deleting the null checks is shorter still, but it would break for any instance whose initialiser has not run. The base class handles a missing registry by itself, so I get the simplification without taking on that risk.

I also think about leaving a private notifyChange(int) that merely forwards, so that the setters stay untouched. I decide against it because BaseObservable has a public notifyChange() without arguments that means every property has changed. Having both names on one class, differing only by a parameter, invites a mistake. So the nine notifying setters call notifyPropertyChanged directly, each with the literal it passes now. Whether those literals should become named constants is a separate question, and I leave the numbers alone.

Take a record with one registered callback and a call to setAreaValue("330000"). Today the setter stores the string and calls notifyChange(21), which takes the instance lock, finds the registry present and hands the record and 21 to the callback. Afterwards the setter stores the same string and calls notifyPropertyChanged(21), and the callback again receives the record and 21. The order of store first and notify second does not move, so a callback that reads the property still finds the new value.

Now take a record with no callbacks, as for an entry that is only read, and call setId("12"). Today a registry already exists from construction, and notifyChange(165) passes through it with nobody to tell. With the base class no registry has been created, so notifyPropertyChanged(165) returns early. The id is "12" in both cases. For thirty normally constructed entries that nobody observes, that means thirty registries now and none afterwards.

One difference is real and deserves saying. The present notifyChange is synchronized, so callbacks run while the instance lock is held, and another thread that tries to add or remove a callback on that record waits until they finish. BaseObservable takes the lock only to look at or create its registry, and runs the callbacks after releasing it. That is the library's usual behaviour for observable objects, and it is safer, since foreign code no longer runs under this object's lock. A callback that counted on that exclusion would notice, but I think that is unlikely for a bean like this one.

The second visible difference is that notifyChange() and notifyPropertyChanged(int) become public members of the record, where notification is private today. That widens what callers can do but takes nothing away. As for serialisation, the current field is transient so that it stays out of serialised data, and the registry in the base class is transient as well, so a field-based JSON mapper should see the same properties as before. The bank binding screens receive lists of these entries from network responses, so this is the point I most want to be sure of.

setAreavalue needs care because it is the one setter that does not notify, and it has to stay that way. The same screens fall back to getAreavalue when getAreaValue is empty, so both fields matter and must remain separate. I change only its comment, which says it stores without calling notifyChange. Left alone, that sentence would point at the inherited no-argument method instead of the call the other setters make. The top description needs the same attention, because its sentence on lazy creation and the instance lock describes code that goes away.

A test should register a callback, call each of the nine notifying setters and check the ids in turn: 165, 255, 230, 257, 21, 171, 285, 93 and 216. It should check that setAreavalue stores its value and triggers nothing, and that a removed callback hears nothing more. Setting a value before any callback exists, and removing a callback that was never added, should both pass quietly. Finally, a JSON round trip of one populated entry should show the same keys as before, with nothing from the registry among them.

@@ -1,16 +1,15 @@
 /*
  * Observable record of one area entry: ids, name, path, two area value strings, a company string,
  * an untyped productId and two long timestamps. Every setter except setAreavalue stores its value
- * and notifies registered callbacks with the property's id. Callbacks live in one registry per
- * instance, created lazily and guarded by the instance lock.
+ * and notifies registered callbacks with the property's id. Callback registration and
+ * notification are inherited from BaseObservable.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
-public class BankBindProvinceResp implements Observable {
+public class BankBindProvinceResp extends BaseObservable {
 
     private String id;
     private String parent_id;
@@ -33,31 +32,6 @@
      */
     private long createDate;
     private long modifyDate;
-    // transient：不参与序列化
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        PropertyChangeRegistry registry = this.propertyChangeRegistry;
-        if (registry != null) {
-            registry.remove(callback);
-        }
-    }
 
     @Bindable
     public String getId() {
@@ -104,26 +78,27 @@
         this.id = id;
         // 165 is the same id setId passes in ListBean and BankCard, because data binding assigns
         // one id per property name whatever the field's type.
-        notifyChange(165);
+        notifyPropertyChanged(165);
     }
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
-        notifyChange(255);
+        notifyPropertyChanged(255);
     }
 
     public void setName(String name) {
         this.name = name;
-        notifyChange(230);
+        notifyPropertyChanged(230);
     }
 
     public void setPath(String path) {
         this.path = path;
-        notifyChange(257);
+        notifyPropertyChanged(257);
     }
 
     /**
-     * Stores without calling notifyChange, so listeners are not told when areavalue changes.
+     * Stores without calling notifyPropertyChanged, so listeners are not told when areavalue
+     * changes.
      */
     public void setAreavalue(String areavalue) {
         this.areavalue = areavalue;
@@ -131,26 +106,26 @@
 
     public void setAreaValue(String areaValue) {
         this.areaValue = areaValue;
-        notifyChange(21);
+        notifyPropertyChanged(21);
     }
 
     public void setInsuranceCompany(String insuranceCompany) {
         this.insuranceCompany = insuranceCompany;
-        notifyChange(171);
+        notifyPropertyChanged(171);
     }
 
     public void setProductId(Object productId) {
         this.productId = productId;
-        notifyChange(285);
+        notifyPropertyChanged(285);
     }
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
-        notifyChange(93);
+        notifyPropertyChanged(93);
     }
 
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
-        notifyChange(216);
+        notifyPropertyChanged(216);
     }
 }
